Holding red gives the player almost no sense of which firing mode they will get. The four modes unlock at 0, 500, 1500 and 2500 in hold time. The only mid-hold feedback is a single screen shake, which fires about 250 ms in and matches none of those thresholds. The black "max" spiral is shown from the very first moment of the hold, before maximum output is reached.

The hold should signal each mode as it is reached: a cue that rises with each stage, a stronger one at maximum output, and the max spiral only once it has been earned. Holding twice without a release should also no longer leave the old repeating task running.

Today onHold starts a repeating ScheduledTask with a 5 millisecond period. It counts runs in a field `t`, fires one screen shake when `t == 50` and redraws the circle ray effect every run. That shake is the only feedback the hold gives while charging. Fifty runs at 5 ms is roughly 250 ms, if the period holds. The hold functions, though, are registered with IntervalThreshold values of 0, 500, 1500 and 2500. Those are probably milliseconds of hold time, given how close their scale is to the task's timing. So the shake lands before even the first firing mode is available, and nothing at all marks the later transitions to projectile or maximum output.

The particle layout has the same mismatch. onHold builds `maxSpiralEffect`, the second black Glow8 spiral with scale 1.2 and twelfth value 50, and spawns it at the 1.21 point together with everything else. That happens the instant the hold starts. Its name and its extra weight read as the maximum output visual, yet it is on screen from frame one. A player who releases at 300 ms sees the same thing as one who releases at 3 seconds.

There is also a leak. onHold calls `onHoldTasks.put(player, onHoldTask)` without looking at what was there. If onHold runs twice for the same player without an onRelease in between, the first task is overwritten. It is never cancelled, and it keeps drawing circle rays every 5 ms forever. onRelease can only cancel the task it finds in the map.

What I want is staged feedback tied to the real thresholds. I will keep the firing thresholds, without the zero "none" entry, in an ascending array built from the existing interval fields, so the cue points can never drift from the hold functions. While renaming nothing public, I will also fix the private `defaultBlueInterval`. It is paired with `defaultRed`, so it becomes `defaultRedInterval`, and its one use in addHoldFunctions and its comment change with it.

Inside the task, I measure time held with `System.currentTimeMillis()` against a start time captured in onHold, rather than counting runs. A run counter only equals elapsed time if the scheduler keeps a perfect 5 ms period, and a 5 ms period is unlikely to be exact. Comparing wall time against the same numbers handed to IntervalThreshold is the honest match. If a run is late and more than one threshold has passed since the last run, the task advances straight to the highest stage reached and plays one cue for it. Playing two or three chimes on top of each other would just be noise. Each run redraws the circle ray with the same 15 as before, so that part of the effect is unchanged.

The cue itself goes into its own private method, taking the player and the stage index. Every stage gets a shake and a chime. The chime reuses `class_3417.field_14698`, which the charge-up set in playSound already plays, with pitch 1.0 plus 0.25 per stage. There is also a small white-and-red spark burst from ImpactSparkSmallParticleEffect at the 1.21 point in front of the eyes, recomputed from the current eye position and look vector. At the last stage the shake is replaced by applyImpactFrames, which has been defined in this class but never called. It gives the server player the shake plus the white flash, and the max spiral is spawned then. I move the max spiral's construction into a small helper with exactly the same parameters it has today. onHold no longer builds or spawns it.

Threading needs care. The task has a millisecond period, so it is probably driven by its own scheduler thread rather than the 50 ms server tick. The existing task already calls SatinUtil effects from there, so I keep the shake and impact frames where they are. Sounds and particle spawns go through the world, and I would rather not touch the world from another thread. So the cue hands that part to the server with `player.method_5682().execute(...)`. The queued work first checks that `onHoldTasks` still holds an entry for the player. If the player released between the threshold and the server picking up the work, nothing is spawned, so there is no stray max spiral after the ability has fired. onHold and onRelease probably run on the server thread too, so the map is only read and written there.

For the leak, onHold now removes any task still stored for the player and cancels it before starting the new one. onRelease keeps its containsKey guard as it is. After this, the guard only matters when no task is stored for the player, as when no hold ever started or the hold was already released.

I considered keeping the run counter and just changing `50` to thresholds divided by 5. That keeps the same dependence on the period and breaks silently if anyone changes the 5 ms. I also considered scaling the circle ray's first value by stage. I do not know what that number controls beyond the 15 and 5 the file already uses, so I leave it alone.

Take a player who holds for 1800 ms. Today they get one shake around 250 ms, the max spiral is visible from the start, and the release picks projectileRed. With the new code they get nothing until about 500 ms. Then comes a shake, a chime at pitch 1.0 and a spark burst. At about 1500 ms there is a second shake, a chime at 1.25 and another burst. No max spiral appears, and the release still picks projectileRed. Held to 3000 ms, a third cue fires at about 2500 ms: impact frames with the white flash, a chime at 1.5, a burst, and the max spiral appearing in front of the eyes. Suppose instead a single run is delayed from about 400 ms to about 1600 ms. The task jumps from stage count 0 to 2 and plays one cue for stage index 1, at pitch 1.25.

Edge cases. The first task run happens at delay 0, before the map entry is put, but the earliest cue is 500 ms in, so the entry is always present by then. A hold released before 500 ms produces no cue at all, which matches the none hold function. The cue's `maximum` flag is derived from the array length rather than a hard-coded 2, so reordering or extending the array keeps it correct, as long as the array stays ascending like the hold functions.

Comments that the change would make false must change too: the class header's description of the hold task, the note on `onHoldTasks`, the task comment about the 51st run, and the field comment naming `defaultBlueInterval`. The remaining onHold spawn comment, about mainParticleEffect being spawned twice, stays true.

A test should pin down a few things. With a controllable clock or a stubbed scheduler, crossing 500, 1500 and 2500 yields cues for stage indexes 0, 1 and 2 in order. A jump past two thresholds yields exactly one cue, for the higher index. The max spiral helper runs only for the last index. A second onHold cancels the first task. A cue queued after onRelease spawns nothing. Callers such as the debug command that call maxRedVFX directly are unaffected, because the firing paths do not change.

@@ -3,7 +3,8 @@
  * of 0, 500, 1500 and 2500. The outcomes are nothing, a red entity that explodes where it spawns,
  * a flying red projectile, and a maximum-output red that homes on an entity under the crosshair.
  * onHold plays the charge sound, spawns particles bound to the player and starts a repeating
- * screen-ray task, which it keeps in onHoldTasks. onRelease looks that task up and cancels it.
+ * screen-ray task, which it keeps in onHoldTasks and which plays a charge cue as each firing
+ * threshold is reached. onRelease looks that task up and cancels it.
  * Every firing mode spawns its entity through createRedEntity; the projectile modes also attach
  * particles through redVFX and redShotVFX.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Keyed by the holding entity so onRelease can find and cancel the repeating task that onHold
-     * started; release removes the entry as well as cancelling it.
+     * started; release removes the entry as well as cancelling it. onHold cancels and replaces any
+     * task still stored for the player, and the charge cues check for the entry before spawning.
      */
     private Map<class_1309, ScheduledTask> onHoldTasks = new HashMap<>();
     /**
@@ -65,13 +67,20 @@
 
     /**
      * Thresholds handed to IntervalThreshold in addHoldFunctions, one per hold function, ascending
-     * in the same order the functions are registered; defaultBlueInterval is the threshold paired
+     * in the same order the functions are registered; defaultRedInterval is the threshold paired
      * with defaultRed.
      */
     private final int noneInterval = 0;
-    private final int defaultBlueInterval = 500;
+    private final int defaultRedInterval = 500;
     private final int projectileInterval = 1500;
     private final int maximumOutputInterval = 2500;
+
+    /**
+     * The firing thresholds in ascending order, without noneInterval. The hold task compares the
+     * time held against these and plays a charge cue each time it reaches a new one; the last
+     * entry is the maximum output stage.
+     */
+    private final int[] chargeStageIntervals = {defaultRedInterval, projectileInterval, maximumOutputInterval};
 
     /**
      * Registers purple and purple_spark as dependents using this ability's cooldown cast to int,
@@ -98,7 +107,7 @@
         holdFunctionNames.add(class_2561.method_43471("projectjjk.ability.red_mastery.hold_function.maximum_output").method_54663(0xFF5555));
 
         holdFunctions.add(new ThresholdFunctionPair(new IntervalThreshold(noneInterval), this::none));
-        holdFunctions.add(new ThresholdFunctionPair(new IntervalThreshold(defaultBlueInterval), this::defaultRed));
+        holdFunctions.add(new ThresholdFunctionPair(new IntervalThreshold(defaultRedInterval), this::defaultRed));
         holdFunctions.add(new ThresholdFunctionPair(new IntervalThreshold(projectileInterval), this::projectileRed));
         holdFunctions.add(new ThresholdFunctionPair(new IntervalThreshold(maximumOutputInterval), this::maximumOutputRed));
 
@@ -212,19 +221,35 @@
         class_243 eyePos = player.method_33571();
         class_243 dir = player.method_5720();
 
+        // A second hold without a release in between would otherwise overwrite the stored task
+        // and leave the old one running, so it is cancelled first.
+        ScheduledTask previousTask = onHoldTasks.remove(player);
+        if(previousTask != null) {
+            previousTask.cancel();
+        }
+
+        long holdStart = System.currentTimeMillis();
+
         // Runs every 5 milliseconds, redrawing the circle ray effect with 15 as its first value
-        // each time; t is checked before it is incremented, so the single screen shake fires on
-        // the 51st run, about 250 ms in if the period holds.
+        // each time. Before drawing, it measures the time held since holdStart and, when that
+        // reaches one or more new entries of chargeStageIntervals, plays a single cue for the
+        // highest stage reached.
         ScheduledTask onHoldTask = new ScheduledTask() {
-            int t = 0;
+            int stage = 0;
             @Override
             public void run() {
-                if(t == 50) {
-                    SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 10);
+                long held = System.currentTimeMillis() - holdStart;
+                int reached = stage;
+                while(reached < chargeStageIntervals.length && held >= chargeStageIntervals[reached]) {
+                    reached++;
                 }
 
+                if(reached > stage) {
+                    stage = reached;
+                    onChargeStageReached(player, stage - 1);
+                }
+
                 SatinUtil.playCircleRayEffect(player, 15, 0xE60100, 0xE60100, 0xE43B44);
-                t++;
             }
         }.runTaskTimer(0, 5, TimeUnit.MILLISECONDS);
 
@@ -330,31 +355,12 @@
                 player.method_5628(),
                 SpecterClient.specterShaderProgram);
 
-        // Black spiral layered on spiralEffect at the same point, differing only in its third
-        // angle 45, scale 1.2 and twelfth value 50 against 5.
-        Glow8ParticleEffect maxSpiralEffect = new Glow8ParticleEffect(
-                0.0f,
-                0.0f,
-                45.0f,
-                1.2f,
-                true,
-                0.0f,
-                999999999,
-                0x000000,
-                0x000000,
-                true,
-                RotationalParticle.RenderType.BILLBOARD.ordinal(),
-                50,
-                SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.FOLLOW_PLAYER_ON_ABILITY_HOLD_BEHAVIOR),
-                player.method_5628(),
-                SpecterClient.specterShaderProgram);
-
         // Each spawn sends count 1 with zero offsets and speed 1; mainParticleEffect is spawned
-        // twice, once at 1.22 and once at 1.2.
+        // twice, once at 1.22 and once at 1.2. The black max spiral is not spawned here but by
+        // the charge cue once the maximum output stage is reached.
         world.method_14199(mainParticleEffect, mainParticlePos2.field_1352, mainParticlePos2.field_1351, mainParticlePos2.field_1350, 1, 0, 0, 0, 1);
         world.method_14199(mainParticleEffect, mainParticlePos.field_1352, mainParticlePos.field_1351, mainParticlePos.field_1350, 1, 0, 0, 0, 1);
         world.method_14199(spiralEffect, secondaryParticlePos.field_1352, secondaryParticlePos.field_1351, secondaryParticlePos.field_1350, 1, 0, 0, 0, 1);
-        world.method_14199(maxSpiralEffect, secondaryParticlePos.field_1352, secondaryParticlePos.field_1351, secondaryParticlePos.field_1350, 1, 0, 0, 0, 1);
         world.method_14199(ambienceEffect, secondaryParticlePos.field_1352, secondaryParticlePos.field_1351, secondaryParticlePos.field_1350, 1, 0, 0, 0, 1);
 
         // The crossed Glow6 pair shares the 1.2 point with the main glow.
@@ -377,6 +383,78 @@
         }
 
         SatinUtil.playCircleRayEffect(player, 5, 0xE60100, 0xE60100, 0xE43B44);
+    }
+
+    /**
+     * Called from the hold task when the held time reaches chargeStageIntervals[stage]. The
+     * shader effects are sent directly, as the task already does; the sound and particles are
+     * handed to the server and dropped if the hold has ended by then. Every stage gets a shake
+     * (impact frames at the last stage), a chime whose pitch rises by 0.25 per stage and a spark
+     * burst 1.21 ahead of the eyes; the last stage also adds the black max spiral.
+     */
+    private void onChargeStageReached(class_3222 player, int stage) {
+        boolean maximum = stage == chargeStageIntervals.length - 1;
+        if(maximum) {
+            applyImpactFrames(player);
+        } else {
+            SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 10);
+        }
+
+        player.method_5682().execute(() -> {
+            if(!onHoldTasks.containsKey(player)) return;
+
+            class_3218 world = player.method_51469();
+            world.method_8396(null, player.method_24515(), class_3417.field_14698, player.method_5634(), 1F, 1.0F + stage * 0.25F);
+
+            class_243 cuePos = player.method_33571().method_1019(player.method_5720().method_1021(1.21));
+            ImpactSparkSmallParticleEffect sparkEffect = new ImpactSparkSmallParticleEffect(
+                    -player.method_36454(),
+                    player.method_36455() - 90.0f,
+                    0.0f,
+                    1.0f,
+                    true,
+                    0.0f,
+                    8,
+                    0xFFFFFF,
+                    0xFF5F3E,
+                    false,
+                    RotationalParticle.RenderType.FREE.ordinal(),
+                    4,
+                    SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.IMPACT_BACKWARD_BEHAVIOR),
+                    player.method_5628(),
+                    SpecterClient.specterShaderProgram);
+            world.method_14199(sparkEffect, cuePos.field_1352, cuePos.field_1351, cuePos.field_1350, 1, 0, 0, 0, 1);
+
+            if(maximum) {
+                spawnMaxSpiral(player, world, cuePos);
+            }
+        });
+    }
+
+    /**
+     * Black spiral layered on the hold's spiralEffect, differing only in its third angle 45,
+     * scale 1.2 and twelfth value 50 against 5; it follows the player like the other hold
+     * particles but appears only once the maximum output stage is reached.
+     */
+    private void spawnMaxSpiral(class_3222 player, class_3218 world, class_243 pos) {
+        Glow8ParticleEffect maxSpiralEffect = new Glow8ParticleEffect(
+                0.0f,
+                0.0f,
+                45.0f,
+                1.2f,
+                true,
+                0.0f,
+                999999999,
+                0x000000,
+                0x000000,
+                true,
+                RotationalParticle.RenderType.BILLBOARD.ordinal(),
+                50,
+                SpecterParticleUtils.getBehaviorIdentifier(ParticleBehaviorRegistry.FOLLOW_PLAYER_ON_ABILITY_HOLD_BEHAVIOR),
+                player.method_5628(),
+                SpecterClient.specterShaderProgram);
+
+        world.method_14199(maxSpiralEffect, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 1);
     }
 
     /**
